When the MQTT connection drops, the client logs the user out once the connection has connected more than five times. That limit is fixed, so an app on a flaky network cannot allow more recoveries or turn the forced logout off, and a strict app cannot make it end sooner. The limit should be settable from outside, like the server address and port. The default should keep today's behaviour.

Today the listener attached to each connection increments reConnectCount in onConnected, and the count starts over in mqttConnect for every new connection. onDisconnected always clears connected, and when reConnectCount is above 5 it calls logout(). So the sixth successful connect of one connection is the point after which any drop closes the session for good. The number 5 is written straight into the comparison. The only other hint of it is the comment in onConnected that talks about the sixth connect. A host app that wants different behaviour has no way in, short of changing this class.

This class already exposes its connection settings as static fields with static setters: the IP, the port, the various URLs and the reward flag. Other parts of the program set these from outside, and ABMqttUtil reads NetMQTT.getIP() and getPort() when it builds the client. A static limit with a matching static getter and setter fits that pattern. It can be set before getInstance is ever called, and it applies to every connection the singleton opens later. I considered an instance setter next to init(), but that would be the only connection setting that lives on the instance. Passing the limit through connect and reConnect would change their signatures for every caller, so I rule that out as well.

The new static int, maxConnectsBeforeLogout, starts at 5. The check in onDisconnected becomes maxConnectsBeforeLogout >= 0 && reConnectCount > maxConnectsBeforeLogout. With the default, a drop after the sixth connect still logs out and a drop after the fifth does not, exactly as now. A value of 0 ends the session on the first drop after any connect. A negative value disables the forced logout, and then onDisconnected only clears connected. I treat negative as "never" rather than rejecting it, because it states the intent more plainly than Integer.MAX_VALUE, the upper bound that could stand in for it. The field is not volatile, in line with the other static settings here. A change made while a connection is live is picked up at the next drop, probably without harm either way.

Both comments in MsgListener describe the fixed number and become false, so I reword them to refer to the configurable limit. I place the getter and setter just above MsgListener, next to the code that reads the value. The field goes beside reConnectStarted with the other static state.

A test should pin down the default: onConnected called five times and then onDisconnected leaves the connection in place, while six calls followed by a drop trigger logout. With the limit set to 0, one connect and a drop log out. With -1, ten connects and a drop only clear connected.

@@ -58,6 +58,11 @@
     public static boolean isReceiveEvaluationInfo = false;
     private static boolean isReward = false;
     private static boolean reConnectStarted = false;
+    /**
+     * A drop logs out once a connection has connected more than this many times; a negative value
+     * never logs out on a drop.
+     */
+    private static int maxConnectsBeforeLogout = 5;
 
     /**
      * Commands waiting for a reply, keyed by command name; a later command with the same name
@@ -597,6 +602,18 @@
         return connected ? "" : "disconnect";
     }
 
+    public static int getMaxConnectsBeforeLogout() {
+        return maxConnectsBeforeLogout;
+    }
+
+    /**
+     * Sets how many connects of one connection are allowed before a drop ends in logout; 5 by
+     * default. A negative value turns the logout on drop off.
+     */
+    public static void setMaxConnectsBeforeLogout(int max) {
+        maxConnectsBeforeLogout = max;
+    }
+
     /**
      * Receives connection events and incoming messages for the connection it is attached to, and
      * updates the connected flag and count shared with NetMQTT.
@@ -607,8 +624,8 @@
         public void onConnected() {
             // 连接成功
             connected = true;
-            // Counts successful connects of this connection, not failures. After its sixth
-            // connect, any drop ends in logout.
+            // Counts successful connects of this connection, not failures. Once the count passes
+            // maxConnectsBeforeLogout, any drop ends in logout.
             reConnectCount++;
         }
 
@@ -617,8 +634,9 @@
             // 连接断开
             connected = false;
 
-            // Fewer connects than that only clear connected; nothing here reconnects.
-            if (reConnectCount > 5) {
+            // Up to the limit, or with a negative limit, a drop only clears connected; nothing
+            // here reconnects.
+            if (maxConnectsBeforeLogout >= 0 && reConnectCount > maxConnectsBeforeLogout) {
                 logout();
             }
         }
